The test helpers that build access-log lines and flatten posted datapoints depend on the JVM's default locale. The month abbreviation in each line's bracketed time comes from the default locale, and the numbers in the line and in the flattened datapoint strings can come out in non-ASCII digits. On a machine set to German, French or Arabic, the generated lines no longer look like real access-log lines, and the expected strings stop matching. The helpers should always produce English month names and ASCII digits. Tests should also show that the tool reads such logs correctly when its own default locale is not English.

The helpers at the top of the test write access-log lines that the child JVM then parses. The bracketed time comes from LOG_TIME, built with DateTimeFormatter.ofPattern("dd/MMM/yyyy:HH:mm:ss Z"). That one-argument form takes its locale from Locale.getDefault(Locale.Category.FORMAT) when the class is initialised. MMM is a text field, so the month abbreviation follows whatever locale the test JVM started with. Under a US or UK default the line reads "15/May/2025:10:00:00 +0000". Under a German default the same instant prints with "Mai" in place of "May". Access logs carry the English abbreviation, and the tool parses them that way. A German-locale run of this suite therefore feeds the child lines that no real server writes, and every test that counts posted metrics fails for reasons that have nothing to do with the code under test.

The same dependence sits in two String.format calls. line() formats the status and the response time with %d. points() formats the datapoint time in epoch milliseconds with %d. Formatter localises integer conversions through the locale's zero digit. Under a locale whose default numbering system is not Latin, such as Egyptian Arabic, 200 comes out in Arabic-Indic digits. The log line then carries a status the parser can't read. The flattened string "HttpStatus200@<millis>=35.0*2" also gets a timestamp that can never equal the expected values, because those are built by plain string concatenation of a long, and concatenation always uses ASCII digits. The name and the value go through %s and asText, so they are not affected. Only the %d fields are.

The cause in all three places is the same: the helpers describe a fixed wire format but use the platform's presentation locale. The fix is to give each of them an explicit locale. LOG_TIME gets Locale.ENGLISH, because its job is to reproduce English month text. The two String.format calls get Locale.ROOT, because there the concern is neutral ASCII digits, not a language. I considered a different fix: pin the whole test JVM with -Duser.language in the build configuration. That would hide the problem in one build setup and leave it in every IDE run. It would also say nothing about the child, which inherits the locale from its environment and not from the test JVM's system properties.

Another option was to stop using a pattern for the log time and concatenate the fields by hand with an English month table. That duplicates what DateTimeFormatter already does and adds a table that can drift. A formatter with a fixed locale is a one-argument change and keeps the pattern readable next to its comment. The comment on LOG_TIME currently explains only the offset. It needs to say why the locale is fixed, so nobody later "simplifies" the constructor back.

The comment above the format call in line() also deserves a clause. It explains the field order but not why the numbers are neutral. I'll add a sentence there. The comment in points() gives an example string with ASCII digits, and after the change that example is guaranteed, so it stays true as written.

Fixing the helpers is only half of it. The test should also pin both the helpers and the tool against locale drift. Two new tests do that, one for each half.

The first test stays inside the test JVM. It saves the default locale, switches it in turn to Locale.US, Locale.GERMANY and Locale.forLanguageTag("ar-EG"), and calls line() and points() under each. The default is restored in a finally block so later tests are not disturbed. JUnit runs these methods one after another by default, so changing the default for the span of one test is safe. points() needs a metric to flatten. I build one from a small JSON string with a name, a timestamp from Instant.toString, a value of 35.0 and a count of 2. That string is formatted with Locale.ROOT for the same reason as above. The test then checks three things. Every line is identical across the three locales. Every flattened list equals List.of("HttpStatus200@" + t + "=35.0*2"). The bracketed time, cut out between '[' and ']', parses back to t with an English formatter.

That last check matters because LOG_TIME is a static field. Its locale is captured once at class initialisation, so switching the default inside a test can't change it after the fact. Comparing lines across locales therefore can't catch the month problem. Parsing the bracket with an English pattern can. If the suite starts under a German default and LOG_TIME took that locale, the parse fails on the German month. With Locale.ENGLISH it always succeeds.

The second test covers the child. It writes two lines, a 200 at now − 120000 and a 503 at now − 60000. It then runs the tool with -Duser.language and -Duser.country set from "de-DE" and from "fr-FR" in turn, using the same -c, -p TEST, -q and -b 0 as the other counting tests. For each run it expects exactly "HttpStatus200@t1=1.0*1" and "HttpStatus503@t2=2.0*1", sorted as points() sorts them. It also expects the saved state to be t2.

The state file must be removed before each run. Without that, the second locale would resume after t2 and post nothing, as secondRunResumesFromStateFile shows the tool does. Files.deleteIfExists keeps the first iteration harmless, and by the time of the second the first child has exited and released its lock. The locale tag goes into each assertion message, so a failure says which locale broke. The stderr goes into the exit-code assertion's message, as in the fleet test.

What the child test asserts about the tool is an inference. The tool probably parses the bracketed time with a formatter fixed to an English locale, since the logs it reads are English whatever the server's locale. If it instead used the default locale, this test would fail under both German and French, and that is exactly the regression it is meant to catch. I leave ar-EG out of the child runs. The tool's own output formatting under such a locale is a separate question, and the helpers are what this change is about.

With the edits, a line for a May instant reads "…[15/May/2025:10:00:00 +0000] \"GET …\" 200 512 …" under any default locale. Under the present lines, the same call in a German-default JVM puts the German month in the bracket. Under ar-EG, the present %d formatting replaces 200 with Arabic-Indic digits, while the new call keeps it ASCII.

Nothing else moves. AccessLogTest calls line() with (now − 2000, 200, 1, "h") and similar arguments and trims the last one. It gets the same text it gets today under an English default, and now gets it under any other default too. The names line and points and their signatures stay as they are.

The new code needs only java.util.Locale. I'll add that import in sorted position between List and Map.

@@ -34,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,9 +48,11 @@
  */
 class OrdsMetricsTest {
     /**
-     * Matches the bracketed time in line(); Z prints the UTC offset as +0000.
+     * Matches the bracketed time in line(); Z prints the UTC offset as +0000. Access logs carry
+     * English month abbreviations, so the locale is fixed here; taken from the JVM's default, MMM
+     * would print, for example, a German month abbreviation under a German default.
      */
-    private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("dd/MMM/yyyy:HH:mm:ss Z");
+    private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("dd/MMM/yyyy:HH:mm:ss Z", Locale.ENGLISH);
     private static final ObjectMapper mapper = new ObjectMapper();
 
     @TempDir
@@ -72,8 +75,9 @@
 
     static String line(final long time, final int status, final long responseTime, final String host) {
         // The status is followed by a byte count of 512; the response time and the host come after
-        // the user agent, and the response time becomes the datapoint value.
-        return String.format("10.0.0.1 - [%s] \"GET /ords/hr/emp/ HTTP/1.1\" %d 512 \"-\" \"curl/8.0\" %d %s req-1%n",
+        // the user agent, and the response time becomes the datapoint value. Locale.ROOT keeps the
+        // numbers in ASCII digits whatever the default locale is.
+        return String.format(Locale.ROOT, "10.0.0.1 - [%s] \"GET /ords/hr/emp/ HTTP/1.1\" %d 512 \"-\" \"curl/8.0\" %d %s req-1%n",
                 LOG_TIME.format(Instant.ofEpochMilli(time).atOffset(ZoneOffset.UTC)), status, responseTime, host);
     }
 
@@ -129,7 +133,7 @@
             for (final JsonNode dp : metric.get("datapoints")) {
                 // For example, two 200 lines at t1 with response time 35 become "HttpStatus200@<t1
                 // millis>=35.0*2".
-                points.add(String.format("%s@%d=%s*%d", metric.get("name").asText(),
+                points.add(String.format(Locale.ROOT, "%s@%d=%s*%d", metric.get("name").asText(),
                         OffsetDateTime.parse(dp.get("timestamp").asText()).toInstant().toEpochMilli(), dp.get("value").asText(), dp.get("count").asInt()));
             }
         }
@@ -272,4 +276,51 @@
         assertTrue(run.stderr().contains("OCI metrics initialization failed: No profile named MISSING"));
         assertEquals(List.of(), run.metrics());
     }
+
+    @Test
+    void helpersIgnoreDefaultLocale() throws Exception {
+        final long t = now - 60_000;
+        final JsonNode metric = mapper.readTree(String.format(Locale.ROOT,
+                "{\"name\":\"HttpStatus200\",\"datapoints\":[{\"timestamp\":\"%s\",\"value\":35.0,\"count\":2}]}", Instant.ofEpochMilli(t)));
+        final Locale saved = Locale.getDefault();
+        final List<String> lines = new ArrayList<>();
+        final List<List<String>> flattened = new ArrayList<>();
+        try {
+            // German differs in month names, and Egyptian Arabic may also differ in the digits that
+            // formatting prints.
+            for (final Locale locale : List.of(Locale.US, Locale.GERMANY, Locale.forLanguageTag("ar-EG"))) {
+                Locale.setDefault(locale);
+                lines.add(line(t, 200, 35, "h"));
+                flattened.add(points(List.of(metric)));
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(lines.get(0), lines.get(i));
+            assertEquals(List.of("HttpStatus200@" + t + "=35.0*2"), flattened.get(i));
+        }
+        // LOG_TIME is built once, so the bracketed time must read back with an English pattern no
+        // matter which default locale the class was initialised under.
+        final String first = lines.get(0);
+        assertEquals(t, OffsetDateTime.parse(first.substring(first.indexOf('[') + 1, first.indexOf(']')),
+                DateTimeFormatter.ofPattern("dd/MMM/yyyy:HH:mm:ss Z", Locale.ENGLISH)).toInstant().toEpochMilli());
+    }
+
+    @Test
+    void childWithOtherDefaultLocaleReadsEnglishMonths() throws Exception {
+        final long t1 = now - 120_000, t2 = now - 60_000;
+        write("access.log", now, line(t1, 200, 1, "h"), line(t2, 503, 2, "h"));
+        for (final String tag : List.of("de-DE", "fr-FR")) {
+            final Locale locale = Locale.forLanguageTag(tag);
+            // Without the state file each run reads both lines again instead of resuming after t2.
+            Files.deleteIfExists(logs.resolve(".ords-metric"));
+            // The child's default locale is not English, while the log's month names are.
+            final Run run = run(List.of("-Duser.language=" + locale.getLanguage(), "-Duser.country=" + locale.getCountry()),
+                    "-c", "c", "-p", "TEST", "-q", "-b", "0");
+            assertEquals(0, run.exit(), tag + ": " + run.stderr());
+            assertEquals(List.of("HttpStatus200@" + t1 + "=1.0*1", "HttpStatus503@" + t2 + "=2.0*1"), points(run.metrics()), tag);
+            assertEquals(t2, state(), tag);
+        }
+    }
 }
